The shop list page always opens on the "-1" tab. Another screen that already knows which category the user wants cannot send them straight there, so they have to find and tap the tab again. The same thing happens when Android recreates the page, for example after a rotation: the chosen tab is forgotten and the user is back at the start. Let a caller say which category the page opens on, and keep the user's chosen category across recreation. Screens that open the page without naming a category must get what they get today.

The page ties its tab bar to one fixed starting point. When the tab response arrives, the callback calls classilyTabView.load(classilyTabItem, "-1"), and that literal is the only starting id there is. In the click callback the same "-1" is the id that turns into an empty category, while any other id is sent as is. So "-1" stands for the unfiltered list, and the page has no way to begin anywhere else.

Two needs follow from that. A screen that already knows a category id has no way to pass it along, because onCreate reads nothing from the intent. And onCreate hands savedInstanceState to super and does nothing more with it, so a recreated page builds its tabs from "-1" again, whatever the user had picked before.

Both needs come down to one missing fact: which tab id is current. The activity holds findShopPost.category, but that is the value for the request, not the value for the tab bar. For the unfiltered tab the request carries an empty string and the tab bar carries "-1". If I saved the request's category I would have to translate it back before giving it to the tab view. I prefer to keep the tab id itself in a field, selectedCategoryId, and derive the request's category from it at the point of the click.

The field starts as "-1", now named ALL_CATEGORY_ID, because the value is about to be used in several places that must agree. With no extra and no saved state, load receives the same "-1" it receives now, and findShopPost is not touched before the first request.

For callers I want a public extra name and a small static newIntent that fills it in. The extra alone would be enough, but the factory keeps the key and its type in one place, and a caller then only needs a context and an id. A plain Intent for this activity stays valid. The generated view binding takes the activity as its target in its constructors, and neither those nor the view fields are affected.

Precedence between the two sources matters. Android keeps the launching intent across recreation, so the extra is still there when the page comes back. If the extra won, a user who was sent to one tab and then moved to another would be thrown back to the first after a rotation. The saved state therefore overrides the extra whenever it holds the key, even when the saved id is "-1". That case is easy to get wrong: a test that merely skipped "-1" in the saved state would fall back to the extra and undo the user's move to the unfiltered tab.

Take an intent that carries "7". Today nothing reads it, the tab bar is loaded with "-1", and the id is lost. With the new lines readStartCategory puts "7" in selectedCategoryId and in findShopPost.category, and the tab bar is then loaded with "7". If the user taps the "-1" tab and rotates, the bundle holds "-1", which beats the "7" still in the intent. The method returns early, and the page opens unfiltered.

Now take a launch without an extra, where the user taps a tab with id "12" and then rotates. Today the new instance loads the tab bar with "-1". With the new lines the click stores "12", onSaveInstanceState writes it, and the recreated page starts with "12" both as the tab id and as the request category. Had the user tapped nothing, the bundle would hold "-1" and the result would match the present one.

I set findShopPost.category during onCreate rather than waiting for the tab callback. The tab response arrives later, and a shop request sent before it would otherwise go out without the starting category. The read has to come before initDate, since that is where the page's work starts. The findShopPost object is a field initialiser, so it already exists by then. When the start is the unfiltered tab I leave the category at whatever the request object begins with, so that an ordinary launch sends nothing different.

One thing rests on code outside this class: the second argument of load. Since it is given "-1", and "-1" is compared with a tab's id in the click callback, it is very probably the id of the tab to mark as selected. I should check that in ClassilyTabView before relying on it, and also check that a non-default id gets the same first callback as "-1" does, if there is one.

The click callback has two branches that differ only in the category they assign; both set page to 1 and call execute(context, true). Remembering the tab id would need the same extra line in each. I fold them into one path with a conditional for the category. The requests stay as they are: "-1" still gives an empty string, "12" still gives "12", and the page and the execute arguments are unchanged.

The id is stored when the tab is tapped, not when its shops arrive. That matches the user's intention: if the page is recreated while the request is still running, or after it has failed, it should come back to the tab they chose. Waiting for success would return them to an earlier tab in exactly the cases where the wait was longest. The cost is that a category whose request fails is tried again after recreation, which seems right.

A missing or empty extra counts as no choice and leaves the defaults alone. An id that matches no tab is a different matter. I do not try to validate it here, because that would mean looking into the tab response, and the only sensible source of an id is the same set of categories. How the tab bar looks for an unknown id depends on the tab view; the shop request would simply carry the id. I also keep the restore to the tab alone: loaded pages and scroll position are not saved, and the list starts again from its first page.

A test should pin down the id given to the tab bar and the category of the first shop request in four cases: no extra, an extra of "7", a saved "12" over an extra of "7", and a saved "-1" over an extra of "7". The expected tab ids are "-1", "7", "12" and "-1". A fifth check should tap the "-1" tab after starting on "7" and see an empty category at page 1, since that shows the starting category does not stick to later requests.

@@ -3,10 +3,13 @@
  * choosing a tab sets findShopPost's category and reloads page one. findShopPost's callback
  * replaces the list on type 0 and appends to it on type 1. It keeps the latest response in
  * currentInfo, which decides whether more pages remain. Both callbacks close the refresh layout's
- * refresh and load-more states when they end.
+ * refresh and load-more states when they end. The page opens on the "-1" tab unless the intent
+ * names another one, and the chosen tab is kept when the activity is recreated.
  */
 package com.lc.fxmedia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,20 @@
 
 public class FindShopActivity extends BaseActivity {
     /**
+     * Optional String extra with the id of the tab to open on. When it is missing or empty, the
+     * page opens on the tab with ALL_CATEGORY_ID.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * The id of the tab that lists the shops of every category.
+     */
+    private static final String ALL_CATEGORY_ID = "-1";
+    /**
+     * The key of the chosen tab's id in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
      * A new adapter is created for each non-empty first page; load-more appends into its wntjItem
      * list and notifies it.
      */
@@ -44,6 +61,23 @@
     public BrankListBean currentInfo;
     MyRecyclerview recyclerview;
     RelativeLayout rl_title_root;
+    /**
+     * This is the id of the chosen tab, as the tab bar knows it. It is not the category sent to
+     * the server, which is empty for ALL_CATEGORY_ID.
+     */
+    private String selectedCategoryId = ALL_CATEGORY_ID;
+
+    /**
+     * Builds an intent that opens this page on the given category.
+     *
+     * @param context    the context to start the page from
+     * @param categoryId the id of the tab to open on; null or empty opens the default tab
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, FindShopActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +85,34 @@
         setContentView(R.layout.activity_find_shop);
         // ButterKnife fills the view fields here, before initDate reads them.
         ButterKnife.bind(this);
+        // The starting category must be known before initDate sends the first request.
+        readStartCategory(savedInstanceState);
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Takes the starting tab from the saved state or, on a first launch, from the intent.
+     */
+    private void readStartCategory(Bundle savedInstanceState) {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        // The intent outlives a recreation, so the user's own choice has to win over its extra,
+        // even when that choice is ALL_CATEGORY_ID.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        // The fields already describe the default tab, so nothing is set for it.
+        if (categoryId == null || categoryId.isEmpty() || categoryId.equals(ALL_CATEGORY_ID)) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        // A shop request may be sent before the tabs arrive, so the category is set here too.
+        findShopPost.category = categoryId;
     }
 
     private FindShopPost findShopPost = new FindShopPost(new AsyCallBack<BrankListBean>() {
@@ -100,7 +161,7 @@
         public void onSuccess(String toast, int type, ClassilyTabItem classilyTabItem) throws Exception {
             // The tab bar is built from the response, and its title root is set so the tab view
             // can work with the header.
-            classilyTabView.load(classilyTabItem, "-1");
+            classilyTabView.load(classilyTabItem, selectedCategoryId);
             classilyTabView.setRoot(rl_title_root);
             // The click callback is attached to the item the tab view was loaded with.
             classilyTabItem.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack() {
@@ -108,17 +169,14 @@
                 public void onItemClick(ClassilyItem classilyItem) {
 
                     if (classilyItem != null) {
-                        // An id of "-1" sends an empty category; any other id is sent as is. Both
-                        // cases restart at page 1.
-                        if (classilyItem.id.equals("-1")) {
-                            findShopPost.category = "";
-                            findShopPost.page = 1;
-                            findShopPost.execute(context, true);
-                        } else {
-                            findShopPost.category = classilyItem.id;
-                            findShopPost.page = 1;
-                            findShopPost.execute(context, true);
-                        }
+                        // ALL_CATEGORY_ID sends an empty category; any other id is sent as is.
+                        // Both cases restart at page 1.
+                        findShopPost.category = classilyItem.id.equals(ALL_CATEGORY_ID) ? "" : classilyItem.id;
+                        // The tab is remembered at the tap, so a recreation during the request
+                        // still comes back to it.
+                        selectedCategoryId = classilyItem.id;
+                        findShopPost.page = 1;
+                        findShopPost.execute(context, true);
                     }
                 }
             };
